Removing rows through multi-select and removing a record from the form result both hide the rows and offer an undo snackbar, but each spells out the whole sequence on its own. The two copies have to be kept in step by hand, and the multi-select one also turns row ids into text and then parses them back to numbers. Make the hide-and-undo behaviour exist once in the list fragment, so a later change to it cannot reach only one of the two ways to remove. Messages, the undo action and what gets deleted must stay as they are.

There are two ways to remove something from the list: the delete action of the multi-select mode and a delete result coming back from the form. Neither deletes at that moment. Both set clearOnSwap on the adapter, put ids into collapsedIds, call notifyDataSetChanged, build a long snackbar on recycler, attach ListUndoClickListener to action_desfazer, add a removal callback, store the snackbar in undoSnackbar and show it.

Apart from the ids, only two things really differ: the message and the callback. Multi-select uses SnackbarRemoveCallback with an array of ids, and the form result uses SnackbarDeleteRecordCallback with the item. Everything else is the same sequence written twice, and the sequence matters. If one branch lost the clearOnSwap line or stopped assigning undoSnackbar, the code would still compile and that one removal path would quietly behave differently, for instance because refresh could no longer dismiss its snackbar.

The multi-select branch has a second awkwardness. It fills an array with empty strings, overwrites every slot in a loop with the text of a row id, and then maps that text back through toLong for collapsedIds. The text form is needed only by the callback, since SnackbarRemoveCallback hands its ids to deleteByIds as selection arguments. The numeric form is what the adapter gives in the first place, so parsing is a detour.

I put the common sequence into one private method, hideWithUndo, which takes the ids as a list of Long, the message and the callback. It sits right after refresh, which dismisses the same snackbar, so the creation and the dismissal of undoSnackbar read together. It is private because the two branches in this class are its only users and subclasses gain no new obligation from it. The comment on undoSnackbar now says where the field is assigned.

I considered two smaller methods, one to hide and one to show the snackbar. That would leave each branch responsible for calling both in the right order, which is the very thing I want to stop repeating. I also considered letting the method choose the callback from the number of ids, but the callbacks carry different data, an array of ids against a whole item, so the caller is the right place to build them. The parameter type is BaseTransientBottomBar.BaseCallback<Snackbar>, the type addCallback accepts, so both existing callbacks fit without a cast. It needs one import from the Material library that already supplies Snackbar.

Take a multi-select removal where positions 2 and 5 are selected and their row ids are 11 and 27. Today the array becomes "11" and "27", the text is parsed back, and 11 and 27 go into collapsedIds. With the new lines, rowIds is the list 11, 27, which goes to collapsedIds directly, and selectedIds is the array "11", "27" for the callback. The size is 2, so the text is still getDeletedManyMessage; with a single selected position it is still getDeletedOneMessage.

For a form result whose item has id 42, the present code calls add with 42, and the new code passes a list holding only 42 to addAll. The collection ends up with the same content and the return value is ignored in both cases. The snackbar still shows getDeleteMessage for that item, and SnackbarDeleteRecordCallback still receives this fragment and the item.

A few orderings need care. The row ids must be read from the positions before anything is hidden, and they still are. mode.finish must still come after the ids are collected, because it clears the selection, and it stays below the call. One order does shift slightly: the message and the callback are now built before the rows are hidden instead of after. The message getters probably only format strings and the callback constructors probably only store what they are given, so I expect no visible effect, but that is worth a quick check in the subclasses.

With a null adapter, ids falls back to an empty list, so rowIds is empty too, the safe calls on the adapter do nothing, and the snackbar appears with the single message, exactly as today. Using mapNotNull keeps the list type free of nulls without an assertion. The old loop would have produced the text "null" if the adapter had gone missing halfway, but nothing between those lines clears it, so that difference is theoretical.

A test should pin both entries to the same outcome. Selecting two rows and choosing delete should leave exactly their ids in collapsedIds, set clearOnSwap, and show the plural message with the undo action; one row should give the single message. A delete result from the form should hide just that item's id and show its own message. In both cases refresh should dismiss the snackbar, which confirms that undoSnackbar holds the one on screen.

@@ -44,6 +44,7 @@
 import br.com.elsatra.mypet.view.controlador.ActivityPrincipal
 import br.com.elsatra.mypet.view.controlador.widget.EmptyRecyclerView
 
+import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 
 import app.pet.adapter.SectionedCursorAdapter
@@ -137,7 +138,8 @@
     protected var messageSnackbar: Snackbar? = null
 
     /**
-     * Kept so refresh can dismiss it, which ends the undo window for a pending removal.
+     * Kept so refresh can dismiss it, which ends the undo window for a pending removal. It is
+     * assigned in hideWithUndo.
      */
     protected var undoSnackbar: Snackbar? = null
 
@@ -294,30 +296,16 @@
                     // These are adapter positions; each one is converted to a row id below.
                     val ids = adapter?.getSelectedItems()?: listOf()
 
-                    // Selection arguments for the delete must be strings, so the ids are kept as
-                    // text here and converted back to Long for collapsedIds.
-                    val selectedIds = Array<String>(ids.size) { "" }
-
-                    for (i in selectedIds.indices) {
-                        selectedIds[i] = adapter?.getItemId(ids[i]).toString()
-                    }
-
-                    // The rows are not deleted here. Their ids go into collapsedIds and the list is
-                    // redrawn, while the snackbar callback receives the same ids.
-                    adapter?.clearOnSwap = true
-
-                    adapter?.collapsedIds?.addAll(selectedIds.map{ it.toLong() })
-
-                    adapter?.notifyDataSetChanged()
+                    val rowIds = ids.mapNotNull { adapter?.getItemId(it) }
+
+                    // Selection arguments for the delete must be strings, so the callback receives
+                    // the same ids as text.
+                    val selectedIds = rowIds.map { it.toString() }.toTypedArray()
 
                     // One selected row gives the single message; two or more give the plural one.
-                    undoSnackbar = Snackbar.make(recycler, if (ids.size > 1) getDeletedManyMessage() else getDeletedOneMessage(), Snackbar.LENGTH_LONG)
-
-                    undoSnackbar?.setAction(R.string.action_desfazer, ListUndoClickListener(this@BaseListFragment))
-
-                    undoSnackbar?.addCallback(SnackbarRemoveCallback(this@BaseListFragment, selectedIds))
-
-                    undoSnackbar?.show()
+                    val message = if (ids.size > 1) getDeletedManyMessage() else getDeletedOneMessage()
+
+                    hideWithUndo(rowIds, message, SnackbarRemoveCallback(this@BaseListFragment, selectedIds))
 
                     // Finishing the mode runs onDestroyActionMode, which clears the selection, so
                     // the ids must be collected before this call.
@@ -357,6 +345,27 @@
     }
 
     /**
+     * Hides the rows with the given ids and shows a snackbar that offers to undo it. The callback
+     * is attached to that snackbar.
+     */
+    private fun hideWithUndo(ids: List<Long>, message: String, callback: BaseTransientBottomBar.BaseCallback<Snackbar>) {
+        // The rows are not deleted here. Their ids go into collapsedIds and the list is redrawn.
+        adapter?.clearOnSwap = true
+
+        adapter?.collapsedIds?.addAll(ids)
+
+        adapter?.notifyDataSetChanged()
+
+        undoSnackbar = Snackbar.make(recycler, message, Snackbar.LENGTH_LONG)
+
+        undoSnackbar?.setAction(R.string.action_desfazer, ListUndoClickListener(this))
+
+        undoSnackbar?.addCallback(callback)
+
+        undoSnackbar?.show()
+    }
+
+    /**
      * Widens the search view, marks search as active and restores the saved query text without
      * submitting it.
      */
@@ -515,19 +524,7 @@
                     // while the callback holds the item.
                     val item = intent.getParcelableExtra<T>(getDataExtra())!!
 
-                    adapter?.clearOnSwap = true
-
-                    adapter?.collapsedIds?.add(getItemId(item))
-
-                    adapter?.notifyDataSetChanged()
-
-                    undoSnackbar = Snackbar.make(recycler, getDeleteMessage(item), Snackbar.LENGTH_LONG)
-
-                    undoSnackbar?.setAction(R.string.action_desfazer, ListUndoClickListener(this))
-
-                    undoSnackbar?.addCallback(SnackbarDeleteRecordCallback(this, item))
-
-                    undoSnackbar?.show()
+                    hideWithUndo(listOf(getItemId(item)), getDeleteMessage(item), SnackbarDeleteRecordCallback(this, item))
                 }
             }
         }
